The AdMob wrapper says very little about what it is doing, which makes ad problems hard to chase on a device. Every message goes out under the generic tag "TAG", and load failures show only a bare number. Most rewarded video events, such as opened, started, completed and the reward itself, log nothing. The interstitial open and close are silent, and so is any attempt to show an ad that has not loaded. We want enough logging to follow one ad's life from load to close, including whether a reward was paid and why not.

Today the class logs through one private helper, `log`, which calls `Log.v("TAG", msg)`. A literal tag of "TAG" is useless in logcat: it cannot be told apart from any other sloppy logger, so filtering for this wrapper's output is impossible. The first fix is a real tag constant beside the other private static strings, used by the helper. It keeps the same verbose level and the same message texts, so nothing else about the output shifts.

The load failure messages print only the integer code. That is accurate, but the number has to be looked up every time. `AdRequest` is already imported and defines the four error constants: internal error, invalid request, network error and no fill. A small static `errorName` helper can switch over them and fall back to "unknown". Both failure logs then append the readable name. They also say that a new request follows, because both listeners call `cacheAd` straight away. I keep the numeric code in the message so nothing is lost. A no-fill failure on the interstitial now reads "error code" followed by the number, then "(no fill), requesting again", instead of the number alone.

The rewarded listener is where the gap hurts most. `onRewardedVideoAdOpened`, `onRewardedVideoStarted`, `onRewardedVideoAdLeftApplication` and `onRewardedVideoCompleted` are empty bodies. `onRewarded` only flips `isRewardable`. `onRewardedVideoAdClosed` decides silently whether `call.onRewarded()` runs. When a player says they watched a video and got no life, nothing in the log can show whether the SDK never sent `onRewarded`, the callback was null, or the video was closed early. I give each empty callback a one-line log. `onRewarded` logs the reward amount and type from the `RewardItem`. The close handler logs `isRewardable` and whether `call` is set before it makes its decision.

Take a player who closes the video halfway. Today `onRewardedVideoAdClosed` runs, `isRewardable` is false, nothing is paid and nothing is printed. With the new lines the log shows "admob onRewardedVideoAdClosed : rewardable false, callback true", and "admob onRewarded" never appears. That answers the question at once. In a full watch, the log shows the onRewarded line with the amount and type before the close line that reads "rewardable true". The existing comment about the early close still holds, since the condition and the reset after it stay as they are.

The show-on-load path also deserves a line. When `showRewardOnLoaded` is set, the load callback cancels the pending request in the launcher and shows the video. That is a separate route into `showRewardVideo`, so it should be logged as such. A play session can then tell an immediate show apart from a show that waited for the load.

On the interstitial side, `onAdClosed` starts the launcher's capping and requests the next ad without saying so. I log the close, and I also override `onAdOpened` with a log line. The interstitial tests reason about when the ad was shown relative to a sixty-second window, so matching open and close lines in the device log are the natural check. Overriding `onAdOpened` on the `AdListener` is harmless, because it calls super first like the other overrides do.

Last, `showAd(int)` hands straight to `interstitialAd.show()` or `rewardedVideoAd.show()` on the UI thread. It does not check `loaded`, and the SDK quietly ignores a show when nothing is ready. I log the requested type and the current `loaded[type]` value at entry. A "loaded false" line then points directly at a caller that skipped `hasAd`. I considered refusing the show when nothing is loaded. That would change behaviour callers rely on, and this work is about diagnostics only, so the call still goes through unchanged.

None of this alters public names, return values or call order. `hasAd`, both `showAd` overloads and `setShouldShowRewardOnLoaded` behave exactly as before, and the new log lines only read `loaded`, never write it. The `errorName` switch is safe because the `AdRequest` error codes are compile-time int constants. The tests assert on `hasAd` results, which stay the same. A unit check could still pin `errorName` for each known code and for an unknown value.

@@ -37,6 +37,7 @@
     private final static String interstitialDemo = "ca-app-pub-3940256099942544/1033173712";
     private final static String rewardDemo = "ca-app-pub-3940256099942544/5224354917";
     private final static String appIdDemo = "ca-app-pub-3940256099942544~3347511713";
+    private final static String TAG = "AdmobAds";
 
     private static boolean DEBUG = false;
     private static boolean ENABLE = true;
@@ -60,14 +61,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                log("admob interstitial onAdFailedToLoad : error code " + errorCode);
+                log("admob interstitial onAdFailedToLoad : error code " + errorCode
+                        + " (" + errorName(errorCode) + "), requesting again");
                 // Requests again right after a failure, so requests repeat until one loads.
                 cacheAd(SPLASH);
             }
 
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                log("admob interstitial onAdOpened");
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                log("admob interstitial onAdClosed, starting capping and requesting the next one");
                 cacheAd(SPLASH);
                 // Starts the interstitial cooldown in the launcher once the user closes the ad.
                 activity.setCapping(SPLASH);
@@ -83,6 +92,7 @@
                 // A pending show-on-load request. Cancelling first also disarms Chartboost, so the
                 // two networks cannot both start a video.
                 if (showRewardOnLoaded){
+                    log("admob reward video loaded while a show was pending, showing it now");
                     activity.cancelRewardVideoOnLoad();
                     activity.showRewardVideo(activity.rewardLife);
                 }
@@ -90,16 +100,17 @@
 
             @Override
             public void onRewardedVideoAdOpened() {
-
+                log("admob onRewardedVideoAdOpened");
             }
 
             @Override
             public void onRewardedVideoStarted() {
-
+                log("admob onRewardedVideoStarted");
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
+                log("admob onRewardedVideoAdClosed : rewardable " + isRewardable + ", callback " + (call != null));
                 // The callback runs only if onRewarded fired before the close, so closing early
                 // pays nothing. The flag is reset afterwards so the next video starts unrewarded.
                 if (call != null && isRewardable)
@@ -111,23 +122,25 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                log("admob onRewarded : " + rewardItem.getAmount() + " " + rewardItem.getType());
                 isRewardable = true;
             }
 
             @Override
             public void onRewardedVideoAdLeftApplication() {
-
+                log("admob onRewardedVideoAdLeftApplication");
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                log("admob reward video onRewardedVideoAdFailedToLoad : error code " + errorCode);
+                log("admob reward video onRewardedVideoAdFailedToLoad : error code " + errorCode
+                        + " (" + errorName(errorCode) + "), requesting again");
                 cacheAd(REWARD);
             }
 
             @Override
             public void onRewardedVideoCompleted() {
-
+                log("admob onRewardedVideoCompleted");
             }
         });
 
@@ -157,6 +170,7 @@
     }
 
     public void showAd(final int type) {
+        log("admob showAd " + (type == SPLASH ? "interstitial" : "reward video") + " : loaded " + loaded[type]);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +194,22 @@
     }
 
     private void log(String msg) {
-        Log.v("TAG", msg);
+        Log.v(TAG, msg);
+    }
+
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     public void setShouldShowRewardOnLoaded(boolean shouldShowOnLoaded){
